The option-menu handling in the home screen's key handler repeats the same refresh, settings and exit actions three times, once for each tab. The copies differ only in the menu position each action sits at on the profile tab, whose menu has no leading tab-specific entry. Any change to one of these shared actions has to be made in three places, and the copies can drift apart. They already end differently on the profile tab's exit entry. Handle each shared menu action once. Every current menu choice on every tab must do exactly what it does today.

Today, when the option menu is open (menuState 1) and select is pressed, keyPressed switches on selectedTab and then on menu.getSelectedIndex(). Each tab gets its own inner switch. Tab 0 maps 0 to showCreateGroup, 1 to a sync with loading set, 2 to showSettings and 3 to exit. Tab 1 is the same except that 0 calls showGroupSearch. Tab 2 maps 0 to the sync, 1 to showSettings and 2 to exit. Every branch clears running first, and every inner switch has a default that returns.

The duplication exists because of how menuItems is laid out. Rows 0 and 1 have four labels: a tab-specific first entry followed by refresh, settings and exit. Row 2 has only the last three. The shared tail therefore sits one position earlier on the profile tab, and the code copes by repeating every shared action in each of the three inner switches. The refresh branch, with its loading flag, appears three times.

The copies have already drifted. On tab 2, the exit case has no break and falls through into default: return. The other two exit cases break out normally. Nothing runs after the outer switch in keyPressed, so return and break behave the same here. Still, it shows the kind of inconsistency three copies invite. A future change to the refresh action, such as resetting the loading animation, would have to be made three times.

I can line the rows up instead of repeating them. If the selected index is shifted up by one on the profile tab, positions 1, 2 and 3 mean refresh, settings and exit on all three tabs. Position 0 then only ever means the tab-specific entry, and only tabs 0 and 1 have one. A single switch on that normalised index is enough. Its case 0 picks showCreateGroup for tab 0 and showGroupSearch otherwise. Cases 1 to 3 are the shared actions, and default returns as before.

I also considered a table of actions per tab, or moving the shared entries to the front of each row so they line up without a shift. A table does not fit this code well, since there are no function objects here and it would need an extra layer of indirection for four actions. Reordering menuItems would change the menu the user sees, and the task is to keep behaviour the same. The one-position shift keeps both the labels and their order exactly as they are.

The outer case already declares index, and it is definitely assigned before use in the list branches. That variable lives in the same switch block, so I can assign the menu position to it rather than introduce another local. The field comment on menuItems says the menu-selection cases in keyPressed follow the order of the labels. That stops being literally true once the profile row is shifted, so I'll rewrite it. The new comment will state the layout the handler now depends on: every row ends with refresh, settings and exit, and only rows 0 and 1 start with an extra entry.

One edge case needs care. If getSelectedIndex could ever return -1, the current code sends tab 2 to default and returns without touching running. An unconditional shift would turn -1 into 0 and send it to the tab-specific branch. That branch clears running and, because selectedTab is not 0, calls showGroupSearch. The menu always has at least three labels, so -1 probably never comes back, but I'd rather not rely on it. I'll shift only when the index is zero or more, so a negative index still falls to default. An index past the end works the same way: 3 on tab 2 becomes 4 and hits default, just as 3 hit default before. An index of 4 or more on tabs 0 and 1 also still hits default.

Some examples. On the profile tab with the second label selected, getSelectedIndex is 1. Today that reaches tab 2's case 1 and calls showSettings. After the change, index becomes 2, which hits the shared case 2 and calls showSettings after clearing running. With the first label selected there, 0 today triggers the sync. After the change it becomes 1, the shared refresh case, which sets loading and calls requestSync. On the contacts tab with the first label selected, 0 stays 0 and, since selectedTab is 1, calls showGroupSearch, the same call as today. On the groups tab, 0 calls showCreateGroup as before.

The order of side effects stays the same in every branch: running is cleared, then loading is set where it was set before, then the navigator or chat call is made. Callers outside this class only touch the constructor, needsRefresh, startLoop and startLoading, none of which this touches, so nothing outside the class needs to change. The list-selection branches for menuState 0, tab switching and pointer handling also stay as they are. They have their own repetition, but folding it in would be a separate concern.

The exit case on tab 2 now breaks out of the switch instead of returning from keyPressed. Since the outer switch is the last statement in the method, both lead straight to its end. The only differences are control flow that nothing observes.

A test should press the menu key, move down to each position and press select on each of the three tabs. It should check that the navigator, chat or exit call matches the label at that position in menuItems for that tab. That means eleven combinations: four on tab 0, four on tab 1 and three on tab 2. It should also check that loading is true only after the refresh entries and that running is false after every selection. The profile tab's entries are the ones most worth covering, because they are where the index shift actually matters.

The result is one switch of about thirty lines where there were three of roughly twenty each. The knowledge of which tab has an extra leading entry now sits in a single conditional next to a comment that explains it. If menuItems ever gains a fourth tab or the profile row gains a leading entry, that condition and the case 0 dispatch are the only places to revisit.

@@ -54,8 +54,9 @@
      */
     private int idleCounter = 200;
     /**
-     * One row per tab, indexed by selectedTab; the menu-selection cases in keyPressed follow the
-     * order of these labels.
+     * One row per tab, indexed by selectedTab. Every row ends with refresh, settings and exit, and
+     * only rows 0 and 1 start with a tab-specific entry; keyPressed relies on this layout when it
+     * lines the profile row up with the other two.
      */
     private final String[][] menuItems;
     private int lineHeight;
@@ -232,74 +233,40 @@
                 }
                 break;
             case 1:
-                // Each menu index maps to the label at that position in menuItems[selectedTab];
-                // for tab 0 that is new group, refresh, settings, exit.
-                switch(this.selectedTab) {
+                // Rows 0 and 1 of menuItems open with a tab-specific entry and row 2 does not, so
+                // on the profile tab the index is shifted by one; after that, 1, 2 and 3 are
+                // refresh, settings and exit on every tab.
+                index = this.menu.getSelectedIndex();
+                if (this.selectedTab == 2 && index >= 0) {
+                    ++index;
+                }
+
+                switch(index) {
                 case 0:
-                    switch(this.menu.getSelectedIndex()) {
-                    case 0:
-                        this.running = false;
+                    this.running = false;
+                    if (this.selectedTab == 0) {
                         MainMIDlet.navigator.showCreateGroup();
-                        break;
-                    case 1:
-                        this.running = false;
-                        // loading is set along with the sync request so paint shows the loading
-                        // text.
-                        this.loading = true;
-                        MainMIDlet.chat.requestSync();
-                        break;
-                    case 2:
-                        this.running = false;
-                        MainMIDlet.navigator.showSettings();
-                        break;
-                    case 3:
-                        this.running = false;
-                        MainMIDlet.navigator.midlet.exit();
-                        break;
-                    default:
-                        return;
+                    } else {
+                        MainMIDlet.navigator.showGroupSearch();
                     }
                     break;
                 case 1:
-                    switch(this.menu.getSelectedIndex()) {
-                    case 0:
-                        this.running = false;
-                        MainMIDlet.navigator.showGroupSearch();
-                        break;
-                    case 1:
-                        this.running = false;
-                        this.loading = true;
-                        MainMIDlet.chat.requestSync();
-                        break;
-                    case 2:
-                        this.running = false;
-                        MainMIDlet.navigator.showSettings();
-                        break;
-                    case 3:
-                        this.running = false;
-                        MainMIDlet.navigator.midlet.exit();
-                        break;
-                    default:
-                        return;
-                    }
+                    this.running = false;
+                    // loading is set along with the sync request so paint shows the loading
+                    // text.
+                    this.loading = true;
+                    MainMIDlet.chat.requestSync();
                     break;
                 case 2:
-                    switch(this.menu.getSelectedIndex()) {
-                    case 0:
-                        this.running = false;
-                        this.loading = true;
-                        MainMIDlet.chat.requestSync();
-                        break;
-                    case 1:
-                        this.running = false;
-                        MainMIDlet.navigator.showSettings();
-                        break;
-                    case 2:
-                        this.running = false;
-                        MainMIDlet.navigator.midlet.exit();
-                    default:
-                        return;
-                    }
+                    this.running = false;
+                    MainMIDlet.navigator.showSettings();
+                    break;
+                case 3:
+                    this.running = false;
+                    MainMIDlet.navigator.midlet.exit();
+                    break;
+                default:
+                    return;
                 }
                 break;
             default:
